A change log record does not own its operation time. The constructors and the setter keep a reference to the caller's Date, and the getter hands that same object back. Any code that reuses or changes that Date after building the record silently moves the logged time. This includes code that reuses one Date across several records, or that changes what the getter returned. An audit log of organisation and permission changes must keep the time it was given. The record should hold its own timestamp, which only a later set call can change.

The bean stores `operateDate` by reference in three places. Both full constructors do `this.operateDate = operateDate;` and so does `setOperateDate`. `getOperateDate` returns the field itself. `java.util.Date` is mutable, so the record and every caller that has held the Date share one object. The field comment says the trigger-mode path splits this value into date and time strings when the log is written. That split reads whatever the shared Date holds at that moment, not what it held when the record was built.

Here is a concrete case. A caller creates one Date for 09:15:00, builds a record with it, then calls `setTime` on the same Date to reuse it for a second record at 09:45:00. Only after that does it pass the first record to `addLog`. Today both records point at the same Date, so both carry 09:45:00, and the first operation is logged half an hour late. The getter has the same problem in reverse. If code calls `getOperateDate().setTime(0)` on a record before it is stored, the record now says 1970. Once the record owns a copy, the first record keeps 09:15:00, and changing the returned Date leaves the stored time alone.

The cause is only in this file, so the fix belongs here and not in each caller. OperateLogAdm's write path reads the value through the getter to feed the DateTime helpers. The trigger-mode read path rebuilds it and passes it to the setter. Both keep working if the getter returns an equal but separate Date and the setter stores a separate one. I copy on the way in, in both constructors and the setter, and on the way out, in the getter. Copying in only one direction leaves the other leak open.

One small private static helper does the copy, so the four uses cannot drift apart. It returns null for null. That matters because the no-argument constructor and the trigger-mode query leave the date null until the setter runs, and callers may pass null to the constructors too. A null in must give a null out, as it does now.

The helper copies with `clone` and not with `new Date(date.getTime())`. The DAO path that stores and reloads the whole object probably hands in a `java.sql.Timestamp`. `new Date(getTime())` would turn that into a plain Date and drop the sub-millisecond part. `Timestamp` inherits `clone`, which copies its nanoseconds along with it, and `Date.clone` is public. So the runtime type and precision stay what the caller supplied, and anything that checks for a Timestamp sees no change.

I considered making the field final or changing its type to an immutable time class. Either would break the setter-based filling in the trigger-mode query and change the serialized form, which saved data may depend on. Copying keeps the field, its type and the serialVersionUID exactly as they are, so instances written earlier still read back.

The field comment on `operateDate` gets a sentence saying the record keeps its own copy, so the next reader does not go back to storing references. Each constructor gets a short note at the copy. None of the other fields need this: they are Strings and Integers, which are immutable already. No caller that passes or reads a Date today loses anything. Callers now get an equal object instead of the same one, and no code in the program appears to rely on identity.

A test should build a record with a Date, change that Date, and check that `getOperateDate().getTime()` still gives the original milliseconds. It should do the same through the setter, and through the object returned by the getter. It should check that null passed to a constructor or to the setter reads back as null. It should also check that a `Timestamp` with nanoseconds set comes back as a `Timestamp` with the same nanoseconds.

@@ -75,7 +75,9 @@
 	private String authCode;
 	/**
 	 * Split by DateTime helpers into separate date and time strings for the trigger models; a
-	 * trigger-mode read rebuilds it by joining those strings with a space and parsing.
+	 * trigger-mode read rebuilds it by joining those strings with a space and parsing. The record
+	 * keeps its own copy: constructors and the setter copy the caller's Date, and the getter hands
+	 * out a copy, so changing a Date afterwards cannot move the logged operation time.
 	 */
 	private Date operateDate;
 	/**
@@ -114,7 +116,8 @@
 		this.operatePeopleCode = operatePeopleCode;
 		this.operatePeopleName = operatePeopleName;
 		this.authCode = authCode;
-		this.operateDate = operateDate;
+		// Copy the timestamp so a Date the caller reuses afterwards cannot change this record.
+		this.operateDate = copyDate(operateDate);
 		this.operatorOrgName = operatorOrgName;
 	}
 	
@@ -153,7 +156,8 @@
 		this.operatePeopleCode = operatePeopleCode;
 		this.operatePeopleName = operatePeopleName;
 		this.authCode = authCode;
-		this.operateDate = operateDate;
+		// Copy the timestamp so a Date the caller reuses afterwards cannot change this record.
+		this.operateDate = copyDate(operateDate);
 	}
 
 
@@ -403,7 +407,8 @@
 	 * @return operateDate 操作时间
 	 */
 	public Date getOperateDate() {
-		return operateDate;
+		// Hand out a copy; mutating the returned Date must not alter the recorded time.
+		return copyDate(operateDate);
 	}
 	
 	/**
@@ -411,7 +416,15 @@
 	 * @param operateDate 操作时间
 	 */
 	public void setOperateDate(Date operateDate) {
-		this.operateDate = operateDate;
+		this.operateDate = copyDate(operateDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp handed in by a DAO stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	/**
